Naming a group is clumsy. The save item stays active while the name field is empty, and an empty name is only rejected with a short toast that disappears. A name made only of spaces is not caught at all and is saved as is, and spaces around a real name are kept. The keyboard's done key does nothing.

Wanted: save is unavailable while the name is blank, and a rejected name is flagged on the field itself until the user edits it. Surrounding spaces are dropped before saving, and done on the keyboard saves just like the menu item.

The name editor lives in the list header, and onOptionsItemSelected validates it on save. When menu_save is chosen, the method hides the keyboard first. It then checks TextUtils.isEmpty(groupNameEdit.getText()) and, if the text is empty, shows ToastUtils.showToastById(R.string.group_name_can_not_empty) and returns. Otherwise it shows the progress dialog and copies getText().toString() into groupInfo untouched. The save item itself is never enabled or disabled. It is made visible in enterEditMode and then always looks tappable.

That causes three visible problems. The first is the error feedback: a toast is detached from the field it refers to, it fades, and the keyboard has already been hidden, so the user has to tap back into the field before correcting anything. The second is that isEmpty only catches zero-length text. "   " passes, the progress dialog appears, and a group named with three spaces goes to addGroup or updateGroup. The third is that "  Lobby " is stored with its spaces, so it looks like "Lobby" in the list but is a different string to anything that compares names.

I want the form to say what is wrong where it is wrong. The platform already supports this: setError on a TextView shows an error icon with a popup at the field. CleanEditText probably extends EditText, since the code already calls getText and setText on it, so setError is available without new dependencies. The error message can reuse R.string.group_name_can_not_empty, so no new text resource is needed and the wording stays the same. That removes the only use of ToastUtils in this class, so its import goes as well.

The check itself should work on the trimmed text. I put that into one small helper that returns the editor's text with surrounding blanks removed, or an empty string when there is no editor or no text. Both the validation and the value handed to setGroupName use it, so what is checked is exactly what is saved. Trimming only the validation and still saving the raw text would accept "  Lobby " but store the spaces, which is the inconsistency I am trying to remove.

The order inside the save branch matters. setError only shows its popup while the view has focus, so on a blank name I call requestFocus first and setError second, then return without touching the keyboard. Hiding the keyboard moves below the check and only happens once the name is accepted and the progress dialog is about to appear. Today the keyboard is dismissed even when the save is refused, which makes the user work harder to fix the name.

Reacting only at save time is still late. The user should see that save is unavailable while the field is blank. I add a TextWatcher on groupNameEdit in initData, right after the view is found in the inflated header. Its afterTextChanged clears any pending error with setError(null) and refreshes the save item's enabled state. The item is looked up with menu.findItem(R.id.menu_save) rather than by position. enterEditMode addresses items 0 and 1 by index for visibility, but the id is what onOptionsItemSelected already tests, so it is the safer handle. The state helper returns early while menu is still null, because initData runs before onCreateOptionsMenu.

enterEditMode seeds the editor with setText from the label, which already fires the watcher. I still call the state update explicitly there so the item's state does not depend on listener order, and so it is right at the moment the item becomes visible. I also place the cursor at the end of the seeded name with setSelection(groupNameEdit.length()). Today setText leaves the cursor at the start, so someone appending a word types in front of the existing name.

The keyboard's done key should save too. I make the editor single-line with IME_ACTION_DONE and attach an OnEditorActionListener. On the done action, or a hardware enter key-down, it looks up the save item and, if the item is visible, passes it to onOptionsItemSelected. I deliberately do not check isEnabled there. Pressing done on a blank name should run the same path and show the inline error, not do nothing silently. The visibility check keeps done from saving outside edit mode, although the editor is hidden then anyway. Setting single-line probably matches how the header layout already presents the name. A group name has no use for line breaks, and a multi-line field would turn done into a newline.

A disabled item cannot fire onOptionsItemSelected from the toolbar, so the toolbar path cannot reach the blank-name branch. The check stays there anyway because the done key reaches it directly, and because it keeps the guarantee in one place. If menu_save is an icon item, whether it visibly dims depends on the drawable having a disabled state. That still has to be checked in the menu resource, but it stays untappable either way.

Some examples. A new group seeded with "Group 2": the editor shows the name with the cursor after the 2, save is enabled, and on save the keyboard hides and addGroup receives "Group 2", the same as now. Clearing the field disables save at once. Pressing done then puts the error on the field with the text from group_name_can_not_empty, and the keyboard stays up. Typing "  Lobby " re-enables save and clears the error, and updateGroup or addGroup receives "Lobby" where today it would receive "  Lobby ". Typing only "   " keeps save disabled, and done shows the error where today the dialog would appear and the name would be sent.

The chained cloud replies, the device rows and their levels, and the progress dialog are untouched. Only the name that enters groupInfo changes, and only when it had surrounding blanks. Three comments need updating. The javadoc on onOptionsItemSelected still describes a toast, and the note on the menu field explains why it is kept, which now also covers the save item lookup. The enterEditMode javadoc gets a mention of the cursor placement and the state refresh.

The watcher calls setError(null) on every change, including the setText from enterEditMode. That is harmless because nothing sets an error before the user saves. CleanEditText probably keeps its own listener for the clear icon, and adding a second TextWatcher does not interfere with it. The platform restores the view's own compound drawables once the error is cleared.

A test should pin down that "", "   " and "\t" keep the save item disabled and that done on them leaves no request sent and an error set on the editor. It should check that "  Lobby " results in setGroupName("Lobby") and a request. It should also check that editing after an error clears it, that entering edit mode puts the cursor at the end of the seeded name, and that done outside edit mode does nothing.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +47,6 @@
 import com.dalverix.mvms.ui.base.BaseActivity;
 import com.dalverix.mvms.utils.CloudHelper;
 import com.dalverix.mvms.utils.InputMethodUtils;
-import com.dalverix.mvms.utils.ToastUtils;
 import com.dalverix.mvms.widget.CleanEditText;
 
 import io.reactivex.annotations.NonNull;
@@ -77,7 +80,8 @@
 	private MaterialDialog progressDialog;
 	/**
 	 * Kept from onCreateOptionsMenu because enterEditMode addresses items 0 and 1 directly, so
-	 * edit mode cannot be entered before the menu is inflated.
+	 * edit mode cannot be entered before the menu is inflated. The name editor also looks up the
+	 * save item here to enable or disable it as the name changes.
 	 */
 	private Menu menu;
 	/**
@@ -94,7 +98,8 @@
 	
 	/**
 	 * Hides menu item 0 and shows item 1, swaps the name label for the editor seeded with the
-	 * current name, then rebuilds the list so every cloud device appears with a selection level.
+	 * current name with the cursor placed after it, then rebuilds the list so every cloud device
+	 * appears with a selection level. The save item's enabled state is refreshed for the seeded name.
 	 */
 	private void enterEditMode() {
 		editMode = true;
@@ -103,7 +108,33 @@
 		groupNameText.setVisibility(View.GONE);
 		groupNameEdit.setVisibility(View.VISIBLE);
 		groupNameEdit.setText(groupNameText.getText());
+		groupNameEdit.setSelection(groupNameEdit.length());
+		updateSaveItemState();
 		refreshDeviceList();
+	}
+	
+	/**
+	 * Name typed in the editor with surrounding blanks removed; an editor without text yields an
+	 * empty string.
+	 */
+	private String getEditedGroupName()
+	{
+		if(groupNameEdit == null || groupNameEdit.getText() == null)
+			return "";
+		return groupNameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the save item only while the edited name holds something other than blanks. Before
+	 * the menu is inflated there is nothing to update.
+	 */
+	private void updateSaveItemState()
+	{
+		if(menu == null)
+			return;
+		MenuItem saveItem = menu.findItem(R.id.menu_save);
+		if(saveItem != null)
+			saveItem.setEnabled(!TextUtils.isEmpty(getEditedGroupName()));
 	}
 	
 	private void dismissDialog()
@@ -294,9 +325,12 @@
 	}
 	
 	/**
-	 * On save the keyboard is hidden and an empty name is rejected with a toast before any request
-	 * is sent. The name is then written into groupInfo, and a new group gets its user id from the
-	 * stored user before addGroup is called. The outcome arrives later as a CloudEvent.
+	 * On save a name that is empty or only blanks is rejected before any request is sent: the
+	 * editor keeps focus and shows the error next to the text, and the error clears as soon as the
+	 * name is edited. Otherwise the keyboard is hidden and the name, with surrounding blanks
+	 * removed, is written into groupInfo, and a new group gets its user id from the stored user
+	 * before addGroup is called. The outcome arrives later as a CloudEvent. The keyboard's done
+	 * action on the editor runs the same path.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -306,15 +340,18 @@
 		}
 		else if(item.getItemId() == R.id.menu_save)
 		{
+			String nameString = getEditedGroupName();
+			if(TextUtils.isEmpty(nameString))
+			{
+				// The error popup only shows on a focused view, so focus comes first and the
+				// keyboard stays up for the correction.
+				groupNameEdit.requestFocus();
+				groupNameEdit.setError(getString(R.string.group_name_can_not_empty));
+				return  super.onOptionsItemSelected(item);
+			}
 			InputMethodUtils.hideKeyboard(this);
-			if(TextUtils.isEmpty(groupNameEdit.getText()))
-			{
-				ToastUtils.showToastById(R.string.group_name_can_not_empty);
-				return  super.onOptionsItemSelected(item);
-			}
 			showSaveDialog();
 			
-			String nameString = (groupNameEdit.getText() != null) ? groupNameEdit.getText().toString() : "";
 			groupInfo.setGroupName(nameString);
 			
 			if(!isEdit)
@@ -370,6 +407,42 @@
 		View headerView = LayoutInflater.from(this).inflate(R.layout.activity_group_edit_header, null);
 		groupNameText = headerView.findViewById(R.id.tv_device_name);
 		groupNameEdit = headerView.findViewById(R.id.et_device_name);
+		// The save item follows the name as it is typed, and editing clears a pending error.
+		groupNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				groupNameEdit.setError(null);
+				updateSaveItemState();
+			}
+		});
+		// The name is a single line, and the keyboard's done key (or a hardware enter) saves just
+		// like the save item, including the check for a blank name.
+		groupNameEdit.setSingleLine(true);
+		groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				if(menu == null)
+					return false;
+				MenuItem saveItem = menu.findItem(R.id.menu_save);
+				if(saveItem == null || !saveItem.isVisible())
+					return false;
+				onOptionsItemSelected(saveItem);
+				return true;
+			}
+		});
 		adapter.addHeaderView(headerView);
 		com.dl7.recycler.helper.RecyclerViewHelper.initRecyclerViewV(this, mRvDeviceList, true, adapter);
 		adapter.bindToRecyclerView(mRvDeviceList);
